The login agreement sentence on the verification code screen is redrawn on every frame that touches the text view, for example while a link is being pressed. Each time, both tappable phrases parse the same colour string again. The sentence is also set up so that the text view probably copies and lays it out twice before it is shown. The two phrases are near-identical copies of the same span. The links should draw without repeated parsing work and be set up in a single pass. Colour, underline, titles and the opened pages must look and behave exactly as they do today.

The screen builds one SpannableString from the login agreement sentence and puts two anonymous ClickableSpan objects on it. One covers the user agreement phrase and one covers the privacy policy phrase. Each span overrides updateDrawState to paint its phrase green with an underline. Each overrides onClick to open "/main/CommonWebview" through ARouter, passing a title read with getString and a URL built from RetrofitClient.baseUrl plus the agreement path and a number, ZCXYUSER or YSZCUSER.

The hot part is updateDrawState. The text view calls it for every span each time it draws the text, not only once when the text is set. Today that call runs Color.parseColor("#0EBE7E") each time. That means a string scan, a hex parse and an alpha fix-up for a value that never changes, and it happens twice per draw, once per span. While a user holds a finger on a link, LinkMovementMethod changes the selection and the view invalidates, so these draws come in bursts. Parsing a colour there is wasted work. It can be done once when the class loads: parseColor("#0EBE7E") always gives 0xFF0EBE7E, and a static final int keeps that value.

The second cost is in how the text is installed. Right now setText(spannableString) runs first and setMovementMethod(LinkMovementMethod.getInstance()) runs after it. As far as I understand TextView, setText with the default buffer type and no movement method yet stores an immutable spanned copy. Then setMovementMethod finds that the stored text is not Spannable and calls setText again, which makes a Spannable copy and rebuilds the layout. If I set the movement method first, setText already knows it needs a Spannable. It stores the text once and lays it out once. This is a one-time cost per onCreate, not per frame, but it lives in the same lines and has the same purpose: getting the links on screen with less work. The highlight colour call can stay first, because its order does not matter.

The third point is structural, though it helps the draw path too. The two anonymous classes differ only in the title resource and the agreement number. I want a single private static nested span class that holds a title and a number. That removes the duplicated updateDrawState and onClick bodies. It also means the span no longer captures the activity as an inner class instance. That is not the goal here, but it comes for free.

For the title, onClick today calls getString(R.string.sign_user_agreement) or getString(R.string.sign_privacy_policy) on the activity at tap time. onCreate has already read both resources into mUserAgreement and mPrivacyPolicy to find the phrase positions. So I can pass those strings into the span's constructor, and a static class no longer needs the activity to resolve them. The values are the same resource lookups in the same activity instance. A configuration change that would change the language recreates the activity and builds new spans, so the title the user sees does not change.

For the URL, I considered building the whole string once in the constructor. I decided against it. RetrofitClient.baseUrl is a mutable static that the current code reads at tap time, and it may well be switched between environments while the app runs. Freezing it at onCreate would change which host a tap opens in that case. So the span stores only the agreement number. onClick still concatenates RetrofitClient.baseUrl, the fixed path "/index.php/agreement/view?number=" and the number. Taps are rare, so that concatenation is not on any hot path. I move the path into a private constant so both spans share one literal, and the resulting string is character for character what it is now.

Here is an example. For the user agreement link, the URL today is RetrofitClient.baseUrl + "/index.php/agreement/view?number=ZCXYUSER". After the change it is RetrofitClient.baseUrl + "/index.php/agreement/view?number=" + "ZCXYUSER", which is the same string. For the privacy link, the number is "YSZCUSER" both before and after. On a draw pass, the current code runs two parseColor calls, each producing 0xFF0EBE7E. The new code reads the static field twice and gets 0xFF0EBE7E with no parsing.

I keep super.updateDrawState(ds) in the shared span. On the platform it only sets the link colour and the underline, and both are overwritten right after. Removing it would save almost nothing, and it would tie the code to an implementation detail of ClickableSpan. The override then makes one super call and two setters, with no allocation or parsing.

The span positions do not change. index and index2 are still computed with indexOf on the same strings. The ranges are still index to index+mUserAgreement.length() and index2 to index2+mPrivacyPolicy.length(), with SPAN_EXCLUSIVE_EXCLUSIVE. The existing comment about a -1 index still holds and stays where it is. I am not adding a guard, because that is a different concern from this work.

The comment that says both spans paint their phrase the same green has to be reworded. There is now one span type with two instances, each carrying its own title and number. The LinkMovementMethod comment stays true, but I extend it to say why the movement method is set before the text, so nobody swaps the order back later.

LINK_COLOR is initialised with Color.parseColor in a static field. On a device that is ordinary framework code. In the local test that launches this activity from the login screen, the activity class is already being loaded and run under an Android runtime stand-in, since the test drives onCreate. So the static initialiser should behave the same as the parse that onCreate's draw path would already reach. That still has to be confirmed by running the existing test.

Nothing outside this class refers to the spans, so adding a private nested class and private constants changes no visible name. The routed path, the activity's fields phone and phoneCode, initParam injection, initViewObservable and the Umeng calls all stay as they are. The login test that checks this activity is the one started keeps getting the same class.

A test should pin down three things. First, after onCreate the text of tvLoginAgreement holds exactly two ClickableSpan instances, at the ranges of the two phrase strings. Second, calling updateDrawState on each with a fresh TextPaint leaves the colour at 0xFF0EBE7E and the underline on. Third, clicking each span navigates to "/main/CommonWebview" with the expected title and with a URL ending in number=ZCXYUSER or number=YSZCUSER. A further check could confirm that the stored text is a Spannable and that the movement method is a LinkMovementMethod, which guards the new ordering.

@@ -38,6 +38,15 @@
     String phone;
     String phoneCode;
 
+    /**
+     * Colour of the tappable agreement phrases, parsed once instead of on every draw pass.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#0EBE7E");
+    /**
+     * Path and query prefix of the agreement page; the agreement number is appended to it.
+     */
+    private static final String AGREEMENT_PATH = "/index.php/agreement/view?number=";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_authcode_sign;
@@ -57,50 +66,22 @@
         // phrases must appear in the sentence resource, because a -1 index would give setSpan a
         // negative start.
         int index = mLoginAgreement.indexOf(mUserAgreement);
-        // Both spans paint their phrase the same green with an underline, and each opens the web
-        // view page with its own title and agreement number.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#0EBE7E"));
-                ds.setUnderlineText(true);
-            }
-
-            @Override
-            public void onClick(View view) {
-                ARouter.getInstance()
-                        .build("/main/CommonWebview")
-                        .withString("title", getString(R.string.sign_user_agreement))
-                        .withString("url", RetrofitClient.baseUrl + "/index.php/agreement/view?number=ZCXYUSER")
-                        .navigation();
-            }
-        }, index, index+mUserAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both phrases use one span type that paints them the same green with an underline;
+        // each instance opens the web view page with its own title and agreement number.
+        spannableString.setSpan(new AgreementSpan(mUserAgreement, "ZCXYUSER"),
+                index, index+mUserAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         int index2 = mLoginAgreement.indexOf(mPrivacyPolicy);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#0EBE7E"));
-                ds.setUnderlineText(true);
-            }
-
-            @Override
-            public void onClick(View view) {
-                ARouter.getInstance()
-                        .build("/main/CommonWebview")
-                        .withString("title", getString(R.string.sign_privacy_policy))
-                        .withString("url", RetrofitClient.baseUrl + "/index.php/agreement/view?number=YSZCUSER")
-                        .navigation();
-            }
-        }, index2, index2+mPrivacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AgreementSpan(mPrivacyPolicy, "YSZCUSER"),
+                index2, index2+mPrivacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A transparent highlight stops the TextView from painting a coloured background over a
         // link while it is pressed.
         binding.tvLoginAgreement.setHighlightColor(Color.TRANSPARENT);
+        // LinkMovementMethod routes taps to the ClickableSpan onClick handlers; without it the
+        // spans are drawn but never receive clicks. It is set before the text so that setText
+        // stores the spans as a Spannable straight away, instead of storing a plain copy that
+        // setMovementMethod would then have to convert and lay out a second time.
+        binding.tvLoginAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvLoginAgreement.setText(spannableString);
-        // LinkMovementMethod routes taps to the ClickableSpan onClick handlers; without it the
-        // spans are drawn but never receive clicks.
-        binding.tvLoginAgreement.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -151,4 +132,35 @@
         viewModel.phoneCode.set(phoneCode);
     }
 
+    /**
+     * Tappable agreement phrase. Draws in LINK_COLOR with an underline and, when tapped, opens the
+     * common web view page with the given title and the agreement page for the given number. The
+     * draw path only sets two paint properties, and the base URL is still read at tap time.
+     */
+    private static final class AgreementSpan extends ClickableSpan {
+        private final String title;
+        private final String number;
+
+        AgreementSpan(String title, String number) {
+            this.title = title;
+            this.number = number;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(true);
+        }
+
+        @Override
+        public void onClick(View view) {
+            ARouter.getInstance()
+                    .build("/main/CommonWebview")
+                    .withString("title", title)
+                    .withString("url", RetrofitClient.baseUrl + AGREEMENT_PATH + number)
+                    .navigation();
+        }
+    }
+
 }
